In spot order history, a filter opened for one page can be applied to the other if the visible page changes before the user confirms. The confirmed filter must always be saved for and applied to the page it was opened for, so neither list silently gets the wrong filter.

The toolbar click reads `mBinding.viewPager2.currentItem` to choose `type` and the entity that seeds the dialog, so everything the user sees in the dialog belongs to the page showing at that moment. The confirm lambda then asks the pager again, once to decide which entity receives the result and once to decide which fragment is updated. Nothing ties those later answers to the first one. A drag still under way when the icon is tapped, or a quick tap on the other title before the dialog is up, can probably move the pager in between. The window is narrow, but the result is wrong data in both pages' filter state.

Take a click on page 0: `type` is 14 and the dialog is seeded with `spotOrderEntity`. If the pager is on 1 when the user confirms direction "buy", the present lambda assigns the result to `spotTradeEntity`, leaves `spotOrderEntity` as it was, and skips the `0` branch that updates `SpotOrderListHistoryFragment`. With the page held from the click, the same confirm stores into `spotOrderEntity` and updates the order fragment, wherever the pager is. The reverse case, opened on 1 with `type` 15 and confirmed on 0, likewise lands in `spotTradeEntity`. When the page does not move, both readings agree and the outcome is what it is today.

I read the page once at the top of the click handler into a local and let both lambdas capture it. It has to be a local and not an activity property like `type`, because each dialog's callbacks should keep the value from their own click. With it fixed, each lambda only ever takes one side of its checks, so I could collapse them to a single assignment and call. That would rewrite far more of the handler for no further gain, so I keep the structure. The comment saying the lambda reads `currentItem` again becomes false and has to change too.

A test should open the filter on page 0, move the pager to 1, confirm, and check that `spotOrderEntity` holds the result while `spotTradeEntity` is untouched, then do the same from page 1. A plain confirm without a page change is worth keeping beside them.

@@ -80,24 +80,27 @@
         setContentView(mBinding.root)
         mBinding.topToolView.setToolBarEndIcon(R.drawable.ic_hisotry_select, 6.0f)
         mBinding.topToolView.setToolBarEndIconClickerclickWithTrigger {
-            type = if (mBinding.viewPager2.currentItem == 0) {
+            // Read once per click: the pager may move before the dialog is confirmed, and the
+            // result belongs to the page the dialog was opened for.
+            val page = mBinding.viewPager2.currentItem
+            type = if (page == 0) {
                 14
             } else {
                 15
             }
             // The two branches differ only in type and in which entity seeds the dialog; both are
             // chosen from the page showing at click time.
-            perpOrdersFilterFragment = if (mBinding.viewPager2.currentItem == 0) {
-                // The confirm lambda reads currentItem again when it fires, stores the result in
-                // that page's entity, then forwards its fields; only the order page receives
+            perpOrdersFilterFragment = if (page == 0) {
+                // The confirm lambda keeps the page from click time, stores the result in that
+                // page's entity, then forwards its fields; only the order page receives
                 // only_filled.
                 OrdersFilterFragment(type, spotOrderEntity, {
-                    if (mBinding.viewPager2.currentItem == 0) {
+                    if (page == 0) {
                         spotOrderEntity = it
                     } else {
                         spotTradeEntity = it
                     }
-                    when (mBinding.viewPager2.currentItem) {
+                    when (page) {
                         0 -> (mFragments[0] as SpotOrderListHistoryFragment).updateTradeInfo(
                             spotOrderEntity.startTime,
                             spotOrderEntity.endTime,
@@ -122,12 +125,12 @@
                 })
             } else {
                 OrdersFilterFragment(type, spotTradeEntity, {
-                    if (mBinding.viewPager2.currentItem == 0) {
+                    if (page == 0) {
                         spotOrderEntity = it
                     } else {
                         spotTradeEntity = it
                     }
-                    when (mBinding.viewPager2.currentItem) {
+                    when (page) {
                         0 -> (mFragments[0] as SpotOrderListHistoryFragment).updateTradeInfo(
                             spotOrderEntity.startTime,
                             spotOrderEntity.endTime,
